When a story is opened from a list, the swipe window sent to the story screen shrinks near the ends of the list. Tapping the first of ten articles gives only three stories to swipe through, and tapping the last gives four. The window is also copied from the raw list: any row that is not an article ends up among the story pages, and tapping such a row crashes. The story screen should always get six real articles, or the whole list when it has fewer, with the tapped one selected. Tapping a non-article row should open nothing.

Today openStory casts articles.get(position) to CommonArticles for the analytics title. It then sets min to position − 3, floored at 0, and max to position + 3, capped at articles.size(). It copies articles.subList(min, max) into the "articleList" extra and sends position − min as "itemPosition". In the middle of a long list this gives six entries: three before the tapped one, the tapped one, and two after. At either end it just clips.

With ten articles and position 0, min is 0 and max is 3, so the story screen gets three stories. With position 9, min is 6 and max is min(12, 10) = 10, so it gets four stories and opens on window index 3. The user who taps near the top or bottom of a list gets a noticeably shorter swipe than one who taps in the middle, although the list has plenty of articles to fill the window.

The second weakness comes from the parameter type. openStory takes a List<Object>, and the home adapter passes a list it gets from getArticlesNoAds, which suggests the other lists it keeps probably carry ad rows. Any caller that hands over such a mixed list hits two problems. The cast throws a ClassCastException when the tapped row is not an article. And the subList copy puts whatever rows fall in the range into the window, so the story screen would be asked to page through non-articles. Both problems have the same cause: the window is built from the raw rows instead of from the articles in them.

So I want to change how the window is built, and keep the rest of what openStory does. First, openStory checks that the tapped row is a CommonArticles and returns at once if it is not. Opening nothing is the only sensible answer there, because there is no story to show and no title to log. Then it collects the CommonArticles rows, in order, into a fresh ArrayList<Object>. While doing so it notes the tapped row's index among the articles alone. The window is cut from that list.

For the window bounds I add a small package-private helper, storyWindow(count, index), which returns start and end. It starts from index − WINDOW_BEFORE floored at 0, sets the end to start + WINDOW_SIZE capped at count, and then pulls the start back to end − WINDOW_SIZE, floored at 0. Pulling the start back is what shifts the window inward at the bottom of the list. Setting the end from the start, not from the index, is what shifts it inward at the top. The two constants hold the 3 and the 6 that are now only implied by the arithmetic. Naming them lets the javadoc describe the shape of the window without repeating the numbers.

I considered simply widening max to position + 6 and min to position − 6 and trimming afterwards. That spreads the cases across more branches and makes the "three before, two after" rule harder to see. The clamp-then-shift form has one rule for the middle and falls out correctly at both ends. It also reduces to the full list when the list has six or fewer articles: start ends at 0 and end at count.

Now the examples with the new lines. Ten articles, tapped story 5: start is 2 and end is 8; pulling back gives max(2, 0) = 2. The window is stories 2 to 7, opening on index 3, exactly as today, so the common case does not move. Tapped story 0: start 0, end 6, and the window is 0 to 5 opening on index 0, instead of three stories. Tapped story 9: start 6, end is capped at 10, and start is pulled back to 4. The window is 4 to 9, opening on window index 5, instead of four stories opening on index 3. With only two articles and story 1 tapped, start 0 and end 2 give both stories, opening on index 1.

For a mixed list, say ad, article A, ad, article B, with B tapped at position 3: the article list is A, B and the article index is 1. The window is A, B and itemPosition is 1. Today the same tap would send all four rows with itemPosition 3. A tap on position 0 or 2 now returns before logging anything; today it throws.

The "position" extra needs a decision. Its comment says it stays the index in the full list while itemPosition is relative to the window. The story screen probably uses it for something tied to the caller's list, and I cannot be sure what. So I keep sending the caller's position unchanged and only update the comment to say "caller's list". itemPosition is now the article index minus the window start, so it still points at the tapped story inside the window. The "articleList" extra stays an ArrayList<Object> copy of a subList, apart from the caller's list and Serializable as before.

Comments have to follow the change. The class comment says openStory "cuts a window of at most six articles". That becomes a window of six articles, fewer only when the list has fewer, taken from the articles alone. The openStory javadoc ends with "as SectionsActivity does", which I drop because the window no longer matches that description at the edges. The worked example in the body now states the three cases above, and all three match the new arithmetic.

The callers keep compiling without change. The signature is the same, and SearchActivity, HomeVideoFragment and the home adapter still pass their list, position and URL. Lists that hold only articles, such as those filled by toArticles, behave as before in the middle and get fuller windows near the ends, which is the point of the change. Neither toArticles nor the analytics helpers are touched.

A test should pin storyWindow directly: (10, 5) gives 2 and 8, (10, 0) gives 0 and 6, (10, 9) gives 4 and 10, (2, 1) gives 0 and 2, and (6, 3) gives 0 and 6. A count of zero cannot reach it, because openStory only gets there after finding the tapped article in the list. An instrumented check on openStory should cover two things. A mixed list should yield an "articleList" holding only CommonArticles, with "itemPosition" on the tapped one. A tap on a non-article row should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the news screens: a network check, two analytics events, the conversion of
  * fetched posts into CommonArticles rows, and opening the story screen. toArticles fills the lists
- * that adapters show. openStory takes such a list and a tapped index, logs the tap, cuts a window
- * of at most six articles around it and starts StoryPagesActivity with that window. All members
- * are static and keep no state.
+ * that adapters show. openStory takes such a list, which may also hold rows that are not articles,
+ * and a tapped index; it logs the tap, keeps only the articles, cuts a window of six of them around
+ * the tapped one (fewer only when the list has fewer) and starts StoryPagesActivity with that
+ * window. All members are static and keep no state.
  */
 package com.apps.tv9live.tv9liveapp.supportClasses;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class Commons {
+
+    /** How many stories the story screen gets to swipe through, when the list has that many. */
+    private static final int WINDOW_SIZE = 6;
+    /** How many of those come before the opened story, unless the list starts sooner. */
+    private static final int WINDOW_BEFORE = 3;
 
     public static boolean isConnectedToInternet(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,24 +100,51 @@
     }
 
     /**
-     * Logs the opened story, then opens the story screen on articles.get(position), with up to three
-     * articles before it and two after it to swipe through, as SectionsActivity does.
+     * Logs the opened story, then opens the story screen on articles.get(position) with a window of
+     * WINDOW_SIZE articles around it to swipe through: up to WINDOW_BEFORE before it and the rest
+     * after it, moved inward near either end of the list. Rows that are not CommonArticles are left
+     * out of the window, and a tap on such a row opens nothing.
      */
     public static void openStory(Context context, String source, List<Object> articles, int position, String responseUrl) {
+        // A tapped row that is not an article has no story to open.
+        if (!(articles.get(position) instanceof CommonArticles))
+            return;
         storyOpenedAnalytics(FirebaseAnalytics.getInstance(context), source, ((CommonArticles) articles.get(position)).getTitle());
-        // For position 5 in ten articles, min = 2 and max = 8, so the window holds indices 2 to 7
-        // and the story opens on window index 3. For position 1, min = 0 and max = 4, so the
-        // window holds 0 to 3 and opens on index 1.
-        int min = Math.max(position - 3, 0);
-        int max = Math.min(position + 3, articles.size());
+        // Only articles go to the story screen, so other rows are dropped and the tapped article's
+        // index is taken again among the articles alone.
+        ArrayList<Object> stories = new ArrayList<>();
+        int storyIndex = 0;
+        for (int i = 0; i < articles.size(); i++) {
+            Object row = articles.get(i);
+            if (!(row instanceof CommonArticles))
+                continue;
+            if (i == position)
+                storyIndex = stories.size();
+            stories.add(row);
+        }
+        // For story 5 of ten, the window holds stories 2 to 7 and opens on window index 3. For
+        // story 0, it holds 0 to 5 and opens on index 0; for story 9, 4 to 9 and opens on index 5.
+        int[] window = storyWindow(stories.size(), storyIndex);
         Intent intent = new Intent(context, StoryPagesActivity.class);
         // Copied into an ArrayList so the window can travel as a Serializable extra, apart from
         // the caller's list.
-        intent.putExtra("articleList", new ArrayList<>(articles.subList(min, max)));
-        intent.putExtra("itemPosition", position - min);
-        // position stays the index in the full list, while itemPosition is relative to the window.
+        intent.putExtra("articleList", new ArrayList<>(stories.subList(window[0], window[1])));
+        intent.putExtra("itemPosition", storyIndex - window[0]);
+        // position stays the index in the caller's list, while itemPosition is relative to the window.
         intent.putExtra("position", position);
         intent.putExtra("responseUrl", responseUrl);
         context.startActivity(intent);
     }
+
+    /**
+     * The start (inclusive) and end (exclusive) of the swipe window for the story at index among
+     * count stories: up to WINDOW_BEFORE stories before it and the rest after it, shifted inward
+     * near either end so the window holds WINDOW_SIZE stories whenever there are that many.
+     */
+    static int[] storyWindow(int count, int index) {
+        int start = Math.max(index - WINDOW_BEFORE, 0);
+        int end = Math.min(start + WINDOW_SIZE, count);
+        start = Math.max(end - WINDOW_SIZE, 0);
+        return new int[]{start, end};
+    }
 }
